Building a run collection uploads and hashes an input file once for every run that uses it. When the same input file appears under several commands or in several argument lists, it is pushed to client storage repeatedly. Each distinct input file should be pushed only once per collection.

Right now `createRunCollection` hashes program files once, up front, through `hashProgramFiles`. Argument files are treated differently. Each run task calls `getFileAtRelativePathFromPath` for every path in its list, and that method does an existence check, a `clientFileStorage.pushFile` and a relativize. `commandArgumentFileSetMap` is keyed by command, so the same file can easily belong to many runs. One way is to add the same file or directory under two commands with the per-file `addInputFiles`. Another is to list it in several multi-path calls, which the `checkState` on a shared base directory plainly expects. Each of those runs pushes the file again. For example, two commands over the same 100 files produce 200 runs and 200 `pushFile` calls today. After the change they make 100. `pushFile` is the expensive step, so this is the hot path of collection creation.

`argumentFiles` already holds every input file exactly once, together with its base directory. That gives the same shape as `programFiles`. So I generalise the program-file hashing into a method that takes such a map and returns a map from file to its `FileAtRelativePath`. It is insertion ordered, so for program files `values()` still comes out in the old `keySet` order. I call it once for program files and once for argument files, and the run tasks then only look up already-hashed entries. I prefer this over memoising inside the run tasks. Memoising would need a concurrent map and would still let two pool threads push the same file at once. Hashing everything up front reuses the existing parallel loop and its failure handling.

Failure behaviour stays close to what it is today. A missing or unreadable argument file still surfaces as `RunCollectionCreationException` wrapping the `ExecutionException`. It now shows up during hashing instead of during run creation, and before any run task is submitted. One edge case remains. A multi-path `addInputFiles` call whose `checkState` fails has already put its files up to and including the conflicting one into `argumentFiles`, so the ones no run uses are now pushed anyway. That is harmless and matches the stored base directories.

A test should add one file under two commands and check three things: the storage receives a single push, two runs come back, and both runs reference the same hash and relative path.

@@ -198,26 +198,27 @@
   }
 
   /**
-   * Submits one task per program file and collects results in submission order; the first failed
-   * or interrupted wait aborts with RunCollectionCreationException while the remaining tasks keep
-   * running.
-   */
-  private Iterable<FileAtRelativePath> hashProgramFiles() throws RunCollectionCreationException {
-    List<FileAtRelativePath> result = Lists.newArrayListWithCapacity(programFiles.size());
-    List<Future<FileAtRelativePath>> futures = Lists.newArrayListWithCapacity(programFiles.size());
-    for (final Path programFile : programFiles.keySet()) {
+   * Submits one task per file of the given map (file to base directory) and collects results in
+   * submission order, keyed by file; the first failed or interrupted wait aborts with
+   * RunCollectionCreationException while the remaining tasks keep running.
+   */
+  private Map<Path, FileAtRelativePath> hashFiles(Map<Path, Path> files) throws RunCollectionCreationException {
+    Map<Path, FileAtRelativePath> result = Maps.newLinkedHashMap();
+    Map<Path, Future<FileAtRelativePath>> futures = Maps.newLinkedHashMap();
+    for (Map.Entry<Path, Path> entry : files.entrySet()) {
+      final Path file = entry.getKey();
+      final Path baseDir = entry.getValue();
       Future<FileAtRelativePath> future = threadPool.submit(new Callable<FileAtRelativePath>() {
         @Override
         public FileAtRelativePath call() throws Exception {
-          return getFileAtRelativePathFromPath(programFile, programFiles.get(programFile));
+          return getFileAtRelativePathFromPath(file, baseDir);
         }
       });
-      futures.add(future);
-    }
-    for (Future<FileAtRelativePath> future : futures) {
+      futures.put(file, future);
+    }
+    for (Map.Entry<Path, Future<FileAtRelativePath>> future : futures.entrySet()) {
       try {
-        FileAtRelativePath file = future.get();
-        result.add(file);
+        result.put(future.getKey(), future.getValue().get());
       } catch (InterruptedException | ExecutionException e) {
         throw new RunCollectionCreationException(e);
       }
@@ -237,7 +238,9 @@
 
     // in parallel
     logger.logf(Level.FINE, "Hashing files.");
-    Iterable<FileAtRelativePath> hashedProgramFiles = hashProgramFiles();
+    Iterable<FileAtRelativePath> hashedProgramFiles = hashFiles(programFiles).values();
+    // Each argument file is pushed once here, even if it takes part in several runs.
+    final Map<Path, FileAtRelativePath> hashedArgumentFiles = hashFiles(argumentFiles);
 
     List<Future<Run>> runFutures = Lists.newArrayList();
 
@@ -255,10 +258,9 @@
           public Run call() throws Exception {
             List<FileAtRelativePath> relativeArgumentFiles = Lists.newArrayList();
             for (Path path : paths) {
-              // Every path here was recorded in argumentFiles by an addInputFiles call, which
-              // supplies its base directory.
-              FileAtRelativePath relativeArgumentFile = getFileAtRelativePathFromPath(path, argumentFiles.get(path));
-              relativeArgumentFiles.add(relativeArgumentFile);
+              // Every path here was recorded in argumentFiles by an addInputFiles call, so it was
+              // hashed above together with its base directory.
+              relativeArgumentFiles.add(hashedArgumentFiles.get(path));
             }
             FileHierarchy fileHierarchy = fileHierarchyBuilder.buildForAgrumentFiles(relativeArgumentFiles);
             Run run = createRun(command, relativeArgumentFiles, fileHierarchy);
